The image fit view can only be switched between its ratio and background modes by a user tapping one of the two containers. A host screen cannot open it in a chosen mode, nor put a mode back after the screen is rebuilt. It also cannot ask which mode was last chosen; it has to remember the last callback itself. Let hosts make either switch from code and read the last chosen mode, with nothing chosen at first. A switch made from code must not trigger the selection callback. Taps must keep switching and reporting as they do today.

Today the only thing in these lines that moves the view between its two modes is a finger. The click listener on topContainer calls setViewModel with ImageFitViewState.ofRatio() and then invokes onImageFitSelectedTypeChanged with RATIO; the one on bottomContainer does the same with ofBackground() and BACKGROUND. Each switch lives inside its lambda, so a host that wants to start in background mode has no function to call for it.

The reading side is just as thin. The comment in the ratio listener says the state is switched first so that a listener reading the view sees the new mode, yet the binding that receives the state is internal. Code in another module gets the mode only as the callback's argument, at the moment of the tap, and must store it if it wants it later. If no callback is set, the tap still switches the view and the choice is not passed on at all.

I give each switch a name, showRatio and showBackground, and have the click listeners call them. Each function sets the state on the binding and records the type in selectedImageFitType, which is publicly readable and privately settable. Because the tap and the call from code share one body, they cannot drift apart, and the report stays in the click listeners, where it already is. I prefer two functions to a single one taking an ImageFitSelectedType: the two containers use exactly two values, and a parameter would force me to decide what any further value means when I have no state to show for it.

The main design question is whether a switch from code should invoke the callback. I decide it should not. The caller already knows what it asked for, and a host that reacts to the callback by updating its own model, then pushes that model back into the view, could otherwise end up in a loop. The present documentation of onImageFitSelectedTypeChanged speaks only of container taps, so keeping it to taps matches what it promises; I spell that out there so nobody expects a report from the new functions.

Take a fresh view with a callback set, and a tap on the bottom container. Under the present lines the state becomes ofBackground() and the callback receives BACKGROUND, with no public property to ask afterwards. Under the new lines the same two things happen in the same order, and selectedImageFitType is already BACKGROUND when the callback runs, so the comment about reading the view becomes useful to outside callers too. Now take a fresh view where the host calls showBackground() and the user then taps the top container. The property goes from null to BACKGROUND with no callback, then to RATIO with exactly one callback carrying RATIO.

The property starts as null instead of RATIO. These lines set no state until a tap arrives, so claiming a mode up front would be a guess. The view also does not save the choice across recreation by itself. A host can read the property, keep it with its other state and call the matching function on the new view, which leaves the decision about restoring with the screen that owns it.

One limit deserves an honest comment. The binding is reachable inside the module, and TypedClickListener calls setViewState on it directly. Such a call goes past the new functions, so selectedImageFitType keeps its earlier value. I describe the property as the mode last chosen by a tap or by the two functions, not as whatever the binding holds, and leave those callers working as they are. Whether they should move over to the new functions still has to be checked case by case.

Tests should pin down that the property is null on a new view, that each function sets its own type without invoking the callback, and that each container tap invokes it once with the right type. One more should read the property from inside the callback and find the new value, since that ordering is the easiest thing to break later. Tapping with no callback set should still update the property. The comment at the top of the file needs the two extra ways in as well, because it describes tapping as the way a state is passed on.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates the aspect-ratio list, the background texture view and the border
  * scale view from one binding. Tapping the top or bottom container passes a new ImageFitViewState
- * to setViewModel and then reports RATIO or BACKGROUND. The listener setters pass callbacks
- * straight to the child views and keep no reference to them.
+ * to setViewModel and then reports RATIO or BACKGROUND. showRatio and showBackground make the same
+ * switch from code without a report, and selectedImageFitType holds the mode last chosen in either
+ * way. The listener setters pass callbacks straight to the child views and keep no reference to
+ * them.
  */
 package com.elvalia.imagefitlib.bottomcontroller.main
 
@@ -29,9 +31,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Told of container taps only; [showRatio] and [showBackground] do not call it.
      * When this is null, container taps still switch the state but report nothing.
      */
     var onImageFitSelectedTypeChanged: ((selectedType: ImageFitSelectedType) -> Unit)? = null
+
+    /**
+     * The mode last chosen by a container tap, [showRatio] or [showBackground], or null while
+     * none of them has happened. A state set directly on the binding does not change it.
+     */
+    var selectedImageFitType: ImageFitSelectedType? = null
+        private set
 
     internal val binding =
         inflateBindingAttached<BackgroundBorderBinding>(R.layout.view_compound_image_fit)
@@ -49,16 +59,34 @@
             topContainer.setOnClickListener {
                 // The state is switched before the listener is told, so a listener that reads the
                 // view sees the new mode.
-                setViewModel(ImageFitViewState.ofRatio())
+                showRatio()
                 onImageFitSelectedTypeChanged?.invoke(ImageFitSelectedType.RATIO)
             }
 
             bottomContainer.setOnClickListener {
-                setViewModel(ImageFitViewState.ofBackground())
+                showBackground()
                 onImageFitSelectedTypeChanged?.invoke(ImageFitSelectedType.BACKGROUND)
             }
 
         }
+    }
+
+    /**
+     * Switches to the ratio mode, as a tap on the top container does, but without telling
+     * [onImageFitSelectedTypeChanged].
+     */
+    fun showRatio() {
+        binding.setViewModel(ImageFitViewState.ofRatio())
+        selectedImageFitType = ImageFitSelectedType.RATIO
+    }
+
+    /**
+     * Switches to the background mode, as a tap on the bottom container does, but without telling
+     * [onImageFitSelectedTypeChanged].
+     */
+    fun showBackground() {
+        binding.setViewModel(ImageFitViewState.ofBackground())
+        selectedImageFitType = ImageFitSelectedType.BACKGROUND
     }
 
     fun setAspectRatioListener(aspectRatioListener: (AspectRatioItemViewState) -> Unit) {
